The account monitor handles three codes on the account-info broadcast, but only code 1 ever reaches a listener. For codes 2 and 3 it reads the attached account, walks the listener list and then does nothing. Any screen that needs to react to those broadcasts, or to the account they carry, has no way to get them. Listeners should be able to opt in to codes 2 and 3, in registration order, and receive the code and the attached account. Existing listeners that only care about code 1 must keep working without any change.

Today onReceive checks the action and that the listener list is non-empty, then reads the "code" extra with a default of -1. For code 1 it calls onAccountChanged on every listener in list order. The branches for codes 2 and 3 are almost identical. Each calls intent.getParcelableExtra("extra_account") and throws the result away. Each then loops over the list calling listeners.get(i) and ignores what it gets back. Both branches therefore have no effect. The receiver already tells these codes apart and already pulls the account, but it has nowhere to deliver it.

The cause is that AccountChangeListener, as this class uses it, only offers onAccountChanged with no arguments. Nothing in the monitor's API can carry a code or an account. Probably that interface is also implemented by the base activity, which registers itself through addListener and later calls removeListener and stop. So I should not change the shape of AccountChangeListener itself. Adding a method there would break every existing implementer, and the interface lives outside this class anyway.

I will declare a nested public interface, AccountMonitor.AccountEventListener, that extends AccountChangeListener and adds a single method, onAccountEvent(int code, Parcelable account). Because it extends the existing interface, an implementer registers through the same addListener call and sits in the same list. The registration, stop and removeListener logic needs no change. When codes 2 or 3 arrive, the monitor walks the list in order and calls onAccountEvent only on entries that are instances of the new interface. Plain AccountChangeListeners are skipped for those codes, exactly as they are today.

I considered two other designs. One is a separate list and a separate add method for event listeners. That would duplicate the lazy registration and the null checks in stop, and mixing two lists would blur the fan-out order. The other is to give onAccountChanged meaning for codes 2 and 3 as well. That would quietly change behaviour for every existing listener, which now start receiving callbacks they never got before. The instanceof check keeps one list, one registration and one ordering, and it makes the new behaviour strictly opt-in.

I also do not want to guess what codes 2 and 3 mean, so I will not split them into two differently named callbacks. The code is passed through as it arrived, and the listener decides. The two branches collapse into one condition, code == 2 || code == 3. The account extra is read once into a Parcelable and handed to a small private helper that does the typed fan-out. I use android.os.Parcelable as the static type because that is all the receiver knows about the extra, so the one new import is Parcelable. Assigning the result of getParcelableExtra to a Parcelable local compiles whether the platform's method is generic or not.

For edge cases: if the broadcast carries code 2 or 3 without "extra_account", getParcelableExtra returns null, and the listener receives null. The interface comment says so, so implementers null-check. A missing code still reads as -1 and matches no branch, and any other code is still ignored. An empty or null list still short-circuits before the code is read, because the guard in the outer condition stays as it is. Dispatch order follows the list, which is insertion order, as for code 1.

Take an example with two registered listeners, A implementing only AccountChangeListener and B implementing AccountEventListener. A broadcast with code 2 and an account X currently makes no call at all. With the new lines, B.onAccountEvent(2, X) is called and A is not touched. With code 1, both A and B get onAccountChanged, now and afterwards, since B is also an AccountChangeListener. With code 3 and no account extra, the new lines call B.onAccountEvent(3, null). With code 5, nothing happens either way.

The comments need mending. The class header says only that the broadcast fans out to AccountChangeListeners, so it should mention the opt-in path for codes 2 and 3. The inline "Only code 1 invokes listeners" comment becomes false and must say that code 1 reaches everyone, while codes 2 and 3 reach only the new interface, both in registration order. The comment about a missing code reading as -1 stays true.

A test should send intents with codes 1, 2, 3 and -1 to a monitor that holds one plain and one event listener. It should check which callbacks fire, with which code and account, and in what order. It should also check that a code 2 broadcast without the extra delivers null, and that a plain listener never sees codes 2 or 3.

@@ -1,6 +1,9 @@
 /*
  * Receives the account-info broadcast and fans it out to AccountChangeListeners. Registration with
  * the context is lazy: the first addListener creates the list and registers the receiver, and stop
+ * clears the list and unregisters it. Code 1 reaches every listener through onAccountChanged; codes
+ * 2 and 3 reach only listeners that implement AccountMonitor.AccountEventListener, together with the
+ * account carried by the broadcast. Registration is shared, so the rest still applies: stop
  * clears the list and unregisters it. removeListener never unregisters, even when the list becomes
  * empty, so stop is the only way to release the registration.
  */
@@ -10,11 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMonitor extends BroadcastReceiver {
+
+    /**
+     * Optional extension of AccountChangeListener for listeners that also want the broadcasts that
+     * carry an account (codes 2 and 3). Register it with addListener like any other listener. The
+     * code is passed through unchanged together with the "extra_account" parcelable, which is null
+     * when the broadcast did not include it. Listeners that only implement AccountChangeListener
+     * keep receiving code 1 alone.
+     */
+    public interface AccountEventListener extends AccountChangeListener {
+        void onAccountEvent(int code, Parcelable account);
+    }
 
     private Context context;
     private List<AccountChangeListener> listeners = null;
@@ -55,21 +70,24 @@
         // skips all work.
         if ("com.daybyday.account.info".equals(intent.getAction()) && listeners != null && listeners.size() > 0) {
             int code = intent.getIntExtra("code", -1);
-            // Only code 1 invokes listeners, in the order they were added.
+            // Code 1 invokes every listener; codes 2 and 3 invoke only AccountEventListeners. Both
+            // run in the order the listeners were added.
             if (code == 1) {
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onAccountChanged();
                 }
-            } else if (code == 2) {
-                intent.getParcelableExtra("extra_account");
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i);
-                }
-            } else if (code == 3) {
-                intent.getParcelableExtra("extra_account");
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i);
-                }
+            } else if (code == 2 || code == 3) {
+                Parcelable account = intent.getParcelableExtra("extra_account");
+                dispatchAccountEvent(code, account);
+            }
+        }
+    }
+
+    private void dispatchAccountEvent(int code, Parcelable account) {
+        for (int i = 0; i < listeners.size(); i++) {
+            AccountChangeListener listener = listeners.get(i);
+            if (listener instanceof AccountEventListener) {
+                ((AccountEventListener) listener).onAccountEvent(code, account);
             }
         }
     }
